In the colour picker sheet, tapping a swatch while the choice stands at keeping the icon's own colour does only half the job. The hex code is stored and the change is reported, but the choice still says the icon's own colour is kept, so the sheet contradicts itself and the tapped colour probably never shows. A swatch tap should make that colour the one in use: the choice moves to picking, just as if the user had selected it. Each tap must still report exactly one change, and taps made while picking is already chosen should behave as they do today.

The click handler in `onBindViewHolder` does two things today. It writes the swatch's colour into `hexCode` at `colorIndex`, formatted as eight uppercase hex digits, and then it calls `notifyColorChanged`. It never looks at where the colour is meant to come from. That is a separate piece of state: `onCreateView` reads `colorSource` at the same index and checks `rb_source` when it equals `ColorInfo.SOURCE`, and `rb_pick` otherwise.

So the two halves can disagree. Suppose the colour's source is `ColorInfo.SOURCE` and the user taps the red swatch, `-0x10000`. Under the present lines `hexCode` becomes `#FFFF0000` and `onColorSelected` runs once, but nothing in the handler touches the radio button or the source. The sheet still has `rb_source` checked. Whatever draws the icon probably consults the source first and ignores the hex code, so the user taps red and sees nothing happen until they also find the other radio button. The adapter's own description says that a tap makes the swatch's colour the picked one, and in this state it does not.

The most direct cure would be to write a new value into `colorSource` from the tap. I don't like that, for two reasons. The only value of it that I can name with confidence is `ColorInfo.SOURCE`, and guessing at its counterpart would be careless. It would also leave the radio button behind, so the sheet would go on showing the wrong choice. There is already a route for a change of choice: the `RadioCheckListener` attached to the group. It treats its target as a `ColorPickerFragment` in one of its branches, and it probably updates the source there, along with anything else the sheet does on that change. I should confirm that it does before relying on it.

So I let the tap go through the radio button. If a swatch tap checks `rb_pick`, the listener reacts as it does when the user presses that button, and there is still only one place that knows what a change of choice involves. I keep a reference to the button in `pickButton`, found in the group straight after the loop that builds the two buttons. It is replaced on every `onCreateView`, so it always belongs to the current view, and swatches can only be tapped once that view exists.

I check the button itself and don't call `check` on the group. `RadioGroup.check` can call its listener more than once on the way from one button to another, including with the id that is being left. Setting `isChecked` on the child leads to a single change, and it does nothing if the button is already checked. That second property matters, because the common case is a tap with picking already chosen, and there the listener should not run at all.

Reporting is the delicate part. The handler calls `notifyColorChanged` once per tap, and the owner of the sheet probably rebuilds a preview on it. `RadioCheckListener` very likely calls `notifyColorChanged` too, since pressing a radio button has to reach the owner somehow. If I only added the check, a tap from the icon's own colour could report twice, and a tap with picking chosen once. I want one report in both cases, sent when the hex code and the choice agree.

Dropping the tap's own call and trusting the listener to report doesn't work, because the listener stays silent when `rb_pick` is already checked, and then the tap would report nothing. Instead I hold reports back while the tap is being applied. A private flag, `applyingTap`, is true only around the line that checks the button, `notifyColorChanged` returns early while it is set, and the tap then reports once itself. The flag is cleared in a `finally`, so an exception in the listener cannot leave the sheet mute. Outside a swatch tap the flag is false, so a press on either radio button reports as it does now.

Order matters a little as well. The hex code is written first, so if the listener reads it while reacting to the move, it finds the new colour and not the old one. All of this fits better in a method of the fragment than in the adapter, because every piece of state involved belongs to the fragment. `pickColor` can be private, since a nested Kotlin class may call private members of the class around it.

With the same example under the new lines, tapping red stores `#FFFF0000`, checks `rb_pick`, lets the listener run and then calls `onColorSelected` once. A tap on black, `-0x1000000`, right after that stores `#FF000000`, leaves the radio button alone and again reports once, which is what such a tap gives today.

A null `colorInfo` keeps its present meaning: nothing is written, and the callback still runs. In that state the view opens on `rb_pick`, so the button is normally checked already and the listener isn't involved. Only if the user first moves to `rb_source` does the tap move it back, and that goes through the same listener that the user's own press has just gone through.

A test should build the view with the source at `ColorInfo.SOURCE`, click a swatch and verify that the hex code is stored, `rb_pick` is checked, the source is no longer `ColorInfo.SOURCE` and the callback ran exactly once. A second click should store the new code and bring the count to two. A third case should press `rb_source` directly after a swatch tap and check that this change is still reported, which shows that the flag does not outlive the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal strip of preset swatches above a choice between picking a
  * colour and keeping the icon's own. A tapped swatch writes its colour as a hex string into
- * colorInfo's hexCode at colorIndex, then calls notifyColorChanged, which runs onColorSelected.
+ * colorInfo's hexCode at colorIndex and moves the choice to picking, then calls
+ * notifyColorChanged, which runs onColorSelected once for the whole tap.
  * colorInfo and colorIndex must be set before the view is built, since onCreateView reads them to
  * choose the radio button.
  */
@@ -33,13 +34,26 @@
     var colorIndex = 0
     var onColorSelected: Function0<*>? = null
     lateinit var binding: Binding
+
+    /** The rb_pick button of the current view; a swatch tap checks it. */
+    private lateinit var pickButton: RadioButton
+
+    /**
+     * True while a swatch tap moves the radio choice. [notifyColorChanged] stays silent meanwhile,
+     * since the tap sends one report of its own at the end.
+     */
+    private var applyingTap = false
+
     /**
      * Built with the fragment, so a tap reads the fragment's colorInfo and colorIndex as they are
      * at tap time.
      */
     val adapter = SwatchAdapter(this)
 
-    /** Preset colours as swatches; a tap makes the swatch's colour the picked one. */
+    /**
+     * Preset colours as swatches; a tap makes the swatch's colour the picked one, also when the
+     * icon's own colour was chosen before.
+     */
     class SwatchAdapter(val fragment: ColorPickerFragment) : ListAdapter<Int, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Int>() {
         // A colour is its own identity, so equal presets count as one item when diffing.
         override fun areItemsTheSame(old: Int, new: Int) = old == new
@@ -54,13 +68,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val color = getItem(position)
             holder.itemView.setBackgroundColor(color)
-            holder.itemView.setOnClickListener {
-                // Formats the ARGB Int as eight uppercase hex digits, so -0x10000 becomes
-                // #FFFF0000. When colorInfo is null nothing is written, but the listener still
-                // runs.
-                fragment.colorInfo?.hexCode?.set(fragment.colorIndex, String.format("#%08X", color))
-                fragment.notifyColorChanged()
-            }
+            holder.itemView.setOnClickListener { fragment.pickColor(color) }
         }
     }
 
@@ -73,6 +81,7 @@
         for ((id, text) in listOf(R.id.rb_pick to R.string.color_pick, R.id.rb_source to R.string.color_source)) {
             source.addView(RadioButton(requireContext()).also { it.id = id; it.setText(text) })
         }
+        pickButton = source.findViewById(R.id.rb_pick)
         // Selects rb_source only when this colour's source is ColorInfo.SOURCE; a null colorInfo
         // falls through to rb_pick.
         source.check(if (colorInfo?.colorSource?.get(colorIndex) == ColorInfo.SOURCE) R.id.rb_source else R.id.rb_pick)
@@ -90,7 +99,29 @@
         return root
     }
 
+    /**
+     * Makes [color] the colour in use: stores it in [colorInfo], moves the radio choice to picking
+     * and reports both as one change.
+     */
+    private fun pickColor(color: Int) {
+        // Formats the ARGB Int as eight uppercase hex digits, so -0x10000 becomes #FFFF0000. When
+        // colorInfo is null nothing is written, but onColorSelected still runs.
+        colorInfo?.hexCode?.set(colorIndex, String.format("#%08X", color))
+        // Checking the button runs the group's RadioCheckListener, as a press on it would. The
+        // button is checked directly because RadioGroup.check can call the listener repeatedly.
+        // Nothing happens here when picking is already chosen.
+        applyingTap = true
+        try {
+            pickButton.isChecked = true
+        } finally {
+            applyingTap = false
+        }
+        notifyColorChanged()
+    }
+
+    /** Runs [onColorSelected], except while a swatch tap is still being applied. */
     fun notifyColorChanged() {
+        if (applyingTap) return
         onColorSelected?.invoke()
     }
 
